The accent box always takes 8% of the maximum width, never less than 10, with corners rounded by 2. A screen with few positions, or one that wants a bolder marker, cannot ask for anything else, although the placement already follows whatever width the box gets. Let whoever creates the content choose the share of the width, the lower limit and the corner rounding. Creating it from count and totalWidth alone must give exactly what it gives today. A share outside 0 to 1, or a negative limit or rounding, should be refused at construction with a clear message.

The content takes two values, count and totalWidth, and both only decide where the box goes. Everything about its width and corner rounding is written as literals inside invoke: 0.08f for the share of the maximum width, 10 for the lower limit, and 2 for the corner rounding. Whoever constructs it has no way to influence those three numbers, so a wider or rounder marker would today need a second class with the same body.

The placement itself is not the obstacle. It subtracts itemSpacing.value from the maximum width and scales the rest by f2, so it follows any width the box ends up with. At f2 equal to 1 the position plus the box width comes to exactly the maximum width, whatever the share is. That means I only need to feed different numbers into the existing arithmetic, and the formula can stay as it stands.

I keep the two-argument constructor and have it delegate to a longer one with 0.08f, 10 and 2. Existing construction therefore compiles and runs through the same calculation. The alternative of mutable settings on the instance suits this class badly, since its fields are public and final, and a value changing between two invocations would be hard to reason about. Deriving the width from count is tempting too, but it would change the result for everyone and still leave no choice.

For the types I follow the present calls. The lower limit and the rounding are ints because new ItemSpacing(10) and ShapeDefaults.rounded(2) receive ints now, so passing int fields resolves to the same overloads. The share is a float, like the literal it replaces, and the product keeps its order of operands.

Take count 5 and totalWidth 2, which make f2 0.5. With a maximum of 400 the present lines give a width of 32 and a position of (400 - 32) * 0.5 = 184, and the short constructor keeps giving that. With a share of 0.2 and a limit of 24, the new lines give a width of 80 and a position of 320 * 0.5 = 160. With a maximum of 100, today's width is 10 and the position 45; the same custom values give 20 from the share, lifted to 24 by the limit, and a position of 76 * 0.5 = 38.

A share above 1 would make the box wider than the space and turn the leftover negative, and a negative share has no meaning, so the longer constructor refuses both. I write that condition as a negated range so that NaN fails it as well. Zero stays allowed, because it gives a box of fixed width equal to the limit. At exactly 1 the leftover is 0 and the box sits at the start for every totalWidth. Negative limits and roundings are refused too, and failing at construction points at the wrong argument more directly than a strange layout later.

One case I leave alone on purpose: a lower limit larger than the maximum width also makes the leftover negative. That already happens today when the maximum is below 10, and capping it would alter what the defaults produce there. A larger limit makes the case easier to reach, so I note it beside the constructor for whoever picks the value.

The comments that quote 8%, 10 and 2 as fixed facts have to change, including the worked example, which now holds for the defaults only. A test should pin the three default field values of the short constructor, the accepted bounds 0 and 1, and the refusal of -0.1, 1.1, NaN and negative ints. If the layout can be measured in a test, the 184 and 160 positions above are good cases.

@@ -1,8 +1,9 @@
 /*
- * Draws an accent-coloured box with rounded corners of 2 inside a BoxWithConstraints, placed
- * according to count and totalWidth against the available width. The itemSpacing value, 8% of the
- * maximum width and at least 10, feeds both the position argument and the modifier after it. The
- * position argument scales the width left over by totalWidth / (count - 1).
+ * Draws an accent-coloured box with rounded corners inside a BoxWithConstraints, placed according
+ * to count and totalWidth against the available width. The itemSpacing value, a share of the
+ * maximum width with a lower limit, feeds both the position argument and the modifier after it.
+ * The position argument scales the width left over by totalWidth / (count - 1). The share, the
+ * limit and the corner rounding default to 8%, 10 and 2.
  */
 package app.ui2;
 
@@ -23,10 +24,30 @@
 public final class SpacedContent implements Function3 {
     public final int count;
     public final int totalWidth;
+    public final float widthFraction;
+    public final int minWidth;
+    public final int cornerRadius;
 
     public SpacedContent(int count, int totalWidth) {
+        this(count, totalWidth, 0.08f, 10, 2);
+    }
+
+    // widthFraction is the box's share of the maximum width, from 0 to 1. A share of 0 gives a box
+    // of fixed width minWidth. A minWidth above the maximum width makes the position negative.
+    public SpacedContent(int count, int totalWidth, float widthFraction, int minWidth, int cornerRadius) {
+        // Negated so that NaN is refused as well.
+        if (!(widthFraction >= 0.0f && widthFraction <= 1.0f)) {
+            throw new IllegalArgumentException("widthFraction must be between 0 and 1, was " + widthFraction);
+        }
+        if (minWidth < 0 || cornerRadius < 0) {
+            throw new IllegalArgumentException("minWidth and cornerRadius must not be negative, were "
+                    + minWidth + " and " + cornerRadius);
+        }
         this.count = count;
         this.totalWidth = totalWidth;
+        this.widthFraction = widthFraction;
+        this.minWidth = minWidth;
+        this.cornerRadius = cornerRadius;
     }
 
     @Override
@@ -44,20 +65,20 @@
             // A count of 0 or 1 gives 0, which avoids dividing by zero or by a negative number.
             // For example, count 5 and totalWidth 2 give 0.5.
             float f2 = this.count <= 1 ? 0.0f : (float) this.totalWidth / (float) (this.count - 1);
-            float f = 0.08f * boxWithConstraintsScope.getMaxWidth();
-            // The indicator is 8% of the width, but never narrower than 10.
-            ItemSpacing itemSpacing = (ItemSpacing) MathUtils.maxOf(new ItemSpacing(f), new ItemSpacing(10));
+            float f = this.widthFraction * boxWithConstraintsScope.getMaxWidth();
+            // The indicator is widthFraction of the width, but never narrower than minWidth.
+            ItemSpacing itemSpacing = (ItemSpacing) MathUtils.maxOf(new ItemSpacing(f), new ItemSpacing(this.minWidth));
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
-            // The first argument is the maximum width minus itemSpacing, times f2. With a maximum
-            // of 400, itemSpacing is 32, giving (400 - 32) * 0.5 = 184. With a maximum of 100,
-            // itemSpacing is 10, giving 90 * 0.5 = 45.
+            // The first argument is the maximum width minus itemSpacing, times f2. With the default
+            // sizes and a maximum of 400, itemSpacing is 32, giving (400 - 32) * 0.5 = 184. With a
+            // maximum of 100, itemSpacing is 10, giving 90 * 0.5 = 45.
             Modifier positioned = androidx.compose.foundation.layout.c_2.q(androidx.compose.foundation.layout.a_2.h(companion,
                             (boxWithConstraintsScope.getMaxWidth() - itemSpacing.value) * f2, 0.0f, 2),
                     itemSpacing.value);
 
             Modifier dWithRequirements = androidx.compose.foundation.layout.c_2.b(positioned, 1.0f);
 
-            Modifier shape1 = BorderModifiers.clip(dWithRequirements, ShapeDefaults.rounded(2));
+            Modifier shape1 = BorderModifiers.clip(dWithRequirements, ShapeDefaults.rounded(this.cornerRadius));
             Modifier clickModifier = androidx.compose.foundation.a_2.b(shape1, ((ColorValue) ThemeSettings.accentColor.getValue()).value);
 
             BoxKt.box(clickModifier, composer2, 0);
